The hot-car section on the home page drops data without any trace. A section whose position is neither 562 nor 563 is skipped. Items past the third in a row are ignored. A second section for the same row overwrites the first. A null update is a silent no-op. When the home page shows fewer or different cars than the server sent, nothing in the log says why. Each of these cases should leave a warning that names what was dropped.

In `update`, the loop over `getFlashSaleInfoList()` routes each section with a `switch` on `getPosition()`. Position 562 goes to `updateTopCommonView` and 563 goes to `updateBottomCommonView`. There is no `default`, so any other position disappears. Both helpers fill at most three cards and ignore the rest of the list. If two sections share a position, the later one overwrites the cards the earlier one filled. When `hotCarList` is null, the whole method is skipped and the previous cards stay. Every one of these paths is legitimate behaviour, but none leaves evidence. A mismatch between the feed and the screen currently means reading the server response by hand.

I want warnings at exactly those points, and no change to what is shown. The natural place is the routing loop in `update`, because it already knows the section's position. Moving the checks into `updateTopCommonView` and `updateBottomCommonView` would mean teaching both helpers which row they are and duplicating the same test. I add a small `logDroppedItems(row, list)` helper next to `update`. It warns only when the list has more than three entries, which matches the three `case` labels in each helper. Two local booleans, `topSeen` and `bottomSeen`, detect a repeated position. A `default` branch reports the skipped section with its index from `li.previousIndex()` and its position. An `else` on the null check reports the ignored call. Logging uses `android.util.Log` with a `TAG` constant, which needs one new import. Warnings go to logcat only; nothing is sent to analytics.

The edge cases matter because the logging must not alter behaviour. `logDroppedItems` checks for null before calling `size()`. A null content list therefore still reaches `updateTopCommonView` and fails there exactly as it does today, rather than failing earlier in the logging code. `getHotCarInfoContent()` is still called once per routed section, and it is not called for skipped ones. The cards shown, their visibility and the order of updates stay the same. The comment above the loop describes skipping as silent, so it needs to say that skips and overwrites are now logged.

Take a `HotCar` with two sections: position 562 with four items, then position 564 with two. Today top cards 1 to 3 show the first three items and the bottom cards stay hidden. The fourth item and the whole 564 section leave no trace. With the new lines the screen is identical, and two warnings appear. One says "top row shows 3 of 4 items". The other says "skipping section at index 1 with unknown position 564". In a second case, two sections both at 563, the second one's cards win as before. A warning now says that the bottom row was filled by more than one section.

A test with a mocked `HotCar` should check two things. The visibility of the six cards must be unchanged for those inputs. Each of the four conditions must produce exactly one warning, and an ordinary three-item 562/563 feed must produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -185,20 +186,51 @@
             // has one item, top cards 2 and 3 end up hidden.
             hideView();
 
-            // Sections with any position other than 562 or 563 are skipped. If two sections share
-            // a position, the later one's items overwrite the earlier one's in the cards both
-            // fill.
+            // Sections with any position other than 562 or 563 are skipped with a warning. If two
+            // sections share a position, the later one's items overwrite the earlier one's in the
+            // cards both fill, and the overwrite is logged.
+            boolean topSeen = false;
+            boolean bottomSeen = false;
             for(ListIterator<NewCarProductInfo.HotCarList> li = hotCarList.getFlashSaleInfoList().listIterator(); li.hasNext(); ){
                NewCarProductInfo.HotCarList flashSaleInfoList = li.next();
                 switch(flashSaleInfoList.getPosition()){
                     case 562:
-                        updateTopCommonView(flashSaleInfoList.getHotCarInfoContent());
+                        if(topSeen){
+                            Log.w(TAG, "update: top row filled by more than one section, section at index " + li.previousIndex() + " overwrites earlier cards");
+                        }
+                        topSeen = true;
+                        List<NewCarProductInfo.HotCarInfo> topContent = flashSaleInfoList.getHotCarInfoContent();
+                        logDroppedItems("top", topContent);
+                        updateTopCommonView(topContent);
                         break;
                     case 563:
-                        updateBottomCommonView(flashSaleInfoList.getHotCarInfoContent());
+                        if(bottomSeen){
+                            Log.w(TAG, "update: bottom row filled by more than one section, section at index " + li.previousIndex() + " overwrites earlier cards");
+                        }
+                        bottomSeen = true;
+                        List<NewCarProductInfo.HotCarInfo> bottomContent = flashSaleInfoList.getHotCarInfoContent();
+                        logDroppedItems("bottom", bottomContent);
+                        updateBottomCommonView(bottomContent);
+                        break;
+                    default:
+                        Log.w(TAG, "update: skipping section at index " + li.previousIndex() + " with unknown position " + flashSaleInfoList.getPosition());
                         break;
                 }
             }
+        }else{
+            Log.w(TAG, "update: hotCarList is null, keeping previous cards");
+        }
+    }
+
+    private static final String TAG = "HotCarView";
+
+    /**
+     * Each row has three cards; warns when a section carries more items than the row can show.
+     * A null list is left for the row update to handle as before.
+     */
+    private void logDroppedItems(String row, List<NewCarProductInfo.HotCarInfo> list){
+        if(list != null && list.size() > 3){
+            Log.w(TAG, "update: " + row + " row shows 3 of " + list.size() + " items, the rest are ignored");
         }
     }
 
